The progress dialog binding only exposes its text, so callers can change the message but not the spinner. The layout's circular progress indicator is found during inflation, checked for presence and then thrown away. A caller that knows how far an upload has got, such as the smart merch photo upload dialog, has no way to show it and can only leave the spinner turning. Callers should be able to switch the dialog between a determinate percentage and the spinning state. Bindings for layouts without an indicator, such as the report header, must keep working as they do today.

Today `inflate` inflates the progress dialog layout and looks up `R.id.materialProgressBar` as a `CircularProgressIndicator`. If the lookup fails it breaks out of the labelled block so that a missing indicator is reported by its resource name. If the indicator is found, the local goes out of use. The binding is built from the root and the text view only, and the comment above the block says plainly that the indicator is checked for presence only and not kept. The layout already has a capable indicator, but the binding offers no path to it. A caller can only call `textView.setText`, which is what the upload observer does with `R.string.smart_merch_photos_uploading`.

The cause is simply that the binding has no field for the indicator. The fix is to keep the view `inflate` already holds. I will add a public final `progressIndicator` field and a three-argument constructor that takes it, and pass `materialProgressBar` to that constructor in `inflate`. The existing two-argument constructor stays and delegates with null. That matters because `inflateReportSkuTaskHeader` builds a binding over a layout with no indicator, and other code in the program probably constructs the binding directly from a `LinearLayout` and a `TextView`. Those calls must keep compiling and behaving as before.

The code suggests two other ways. Callers could call `findViewById(R.id.materialProgressBar)` on `rootView` themselves. That repeats a lookup the binding has already done and spreads the layout's id into every observer. I could also make the indicator a required constructor argument. That would break the header factory and any direct two-argument construction, because neither has an indicator to give. A nullable field, documented as null for layouts without one, fits both shapes the binding already serves.

On top of the field I want two small methods so callers do not each repeat the mode switching. `setProgressPercent(int)` turns off indeterminate mode, sets the maximum to 100 and calls `setProgressCompat` with animation. `showIndeterminate()` turns indeterminate mode back on. Setting the max each time means the percentage stays correct even if the layout ever declares a different max. Both methods return early when `progressIndicator` is null, so a header binding can be handed the same calls without a check at the call site.

For out-of-range values, the percent is clamped with `Math.max(0, Math.min(100, percent))` before it reaches the indicator. For example, `setProgressPercent(42)` on a binding from `inflate` leaves the indicator determinate at 42 of 100. `setProgressPercent(140)` shows 100, and `setProgressPercent(-5)` shows 0. The same calls on the binding from `inflateReportSkuTaskHeader` change nothing, because its `progressIndicator` is null. Under the current lines none of this is possible: the first binding has only `rootView` and `textView`, and the indicator stays indeterminate for the dialog's whole life.

What must not change is the failure behaviour of the factories. The labelled block keeps the same order, indicator first and then `R.id.text`. A layout missing both still reports the indicator's resource name with the same "Missing required view with ID: " prefix, and the header factory still reports `R.id.category`. Only the successful return in `inflate` differs, by the extra argument. Existing readers of `rootView` and `textView`, such as the dialog builder's `setView` and the view holders built from `rootView`, see exactly what they see now.

Two comments become false and need mending. The file's opening comment says the binding wraps the root together with one TextView, and it should now mention the indicator for the progress dialog. The comment inside `inflate` says the indicator is not kept in the binding, and it should now say the indicator is kept. The class doc, which speaks of a LinearLayout holding a text view, gets a mention of the optional indicator too. No import is needed, since `CircularProgressIndicator` is already imported for the cast.

A test should pin down four things. After `inflate`, `progressIndicator` is the same view that `findViewById(R.id.materialProgressBar)` returns on `rootView`. `setProgressPercent` clamps to 0 and 100 and leaves the indicator non-indeterminate, and `showIndeterminate` restores the spinning state. A binding from `inflateReportSkuTaskHeader`, or from the two-argument constructor, has a null indicator and accepts both calls without throwing. Finally, a test should check that the missing-view messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inflates one of two layouts and wraps its root, cast to LinearLayout, together with one TextView
- * found in it. Each factory looks up its required child views by id and, when one is absent,
+ * found in it and, for the progress dialog layout, its progress indicator, which callers can switch
+ * between determinate and indeterminate display. Each factory looks up its required child views by
+ * id and, when one is absent,
  * throws a NullPointerException naming that id's resource name. inflate checks the progress
  * indicator before the text view, so a layout missing both reports the indicator.
  */
@@ -17,15 +19,47 @@
 import com.fendavio.app.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-/** Binding for a layout whose root is a LinearLayout holding a text view. */
+/**
+ * Binding for a layout whose root is a LinearLayout holding a text view and, optionally, a progress
+ * indicator.
+ */
 public final class ProgressDialogBinding {
   public final LinearLayout rootView;
 
   public final TextView textView;
 
+  /** The progress dialog's indicator, or null for a layout that has none, such as the header. */
+  public final CircularProgressIndicator progressIndicator;
+
   public ProgressDialogBinding(LinearLayout rootView, TextView textView) {
+    this(rootView, textView, null);
+  }
+
+  public ProgressDialogBinding(
+      LinearLayout rootView, TextView textView, CircularProgressIndicator progressIndicator) {
     this.rootView = rootView;
     this.textView = textView;
+    this.progressIndicator = progressIndicator;
+  }
+
+  /**
+   * Shows percent of 100 on the indicator in determinate mode, clamped to 0..100. Does nothing when
+   * the binding has no indicator.
+   */
+  public void setProgressPercent(int percent) {
+    if (progressIndicator == null) {
+      return;
+    }
+    progressIndicator.setIndeterminate(false);
+    progressIndicator.setMax(100);
+    progressIndicator.setProgressCompat(Math.max(0, Math.min(100, percent)), true);
+  }
+
+  /** Returns the indicator to its spinning state. Does nothing when the binding has no indicator. */
+  public void showIndeterminate() {
+    if (progressIndicator != null) {
+      progressIndicator.setIndeterminate(true);
+    }
   }
 
   public static ProgressDialogBinding inflate(LayoutInflater inflater) {
@@ -34,8 +68,7 @@
     View rootView = inflater.inflate(R.layout.progress_dialog, null, false);
     int id;
     // Each break leaves id holding the id just looked up, and the code after the block turns that
-    // id into the message. The indicator is checked for presence only and is not kept in the
-    // binding.
+    // id into the message. The indicator is kept in the binding so callers can drive its progress.
     missingId: {
       id = R.id.materialProgressBar;
       CircularProgressIndicator materialProgressBar =
@@ -50,7 +83,7 @@
         break missingId;
       }
 
-      return new ProgressDialogBinding((LinearLayout) rootView, textView);
+      return new ProgressDialogBinding((LinearLayout) rootView, textView, materialProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
